The password-change screen checks the old, new and confirmation fields, asks the user to confirm, and then queues the request. The request body is only built later, by Volley, and at that point it reads the text fields again. Anything typed after confirming can be sent without ever being checked: a new password that no longer matches its confirmation, or an emptied current password. The fields also stay editable while the request is in flight.

The request should carry exactly the values that passed the checks and were confirmed. The form should stay locked until the outcome is known.

Today the flow is split across two moments. In update, the new password and its confirmation are read and compared. validationPassword then reads the new password again, trims it and requires six or more characters. If that passes, it builds the confirmation dialog. Pressing the positive button only disables the submit button and adds a StringRequest to the queue. The actual values are gathered inside getParams. Its own comment says Volley calls it when building the POST body, so "the fields are read at send time".

That comment states the problem. Send time is not confirm time. The three EditTexts stay enabled after the dialog closes; only btnSubmit is disabled. Between queuing and the moment Volley builds the body, the user can still type into any field. The queue may be created on the spot, or Volley may be busy with an earlier request. Whatever the fields hold then is what goes to the server, and none of it has been through the empty check, the match check or the length check.

A concrete case shows it. Say the current password is "oldpass1", and both new-password fields are "abc123". update sees a match, and the trimmed length is 6, which passes. The user confirms and then, before the body is built, taps the new-password field and adds an "x". Under the present lines, getParams reads "abc123x" and posts it as newPassword. The confirmation field still says "abc123", so the account ends up with a password the user never confirmed and never typed twice. Under the new lines, the body carries "abc123", the value that was compared and confirmed. The field cannot take the "x" anyway, because it is disabled from the moment the positive button is pressed.

The same applies to the old password. Emptying the current-password field after confirming would today post an empty oldPassword. The check in CheckEditTextIsEmptyOrNot exists to prevent exactly that. The server would probably reject it, and the user would get the generic "check your current password" toast for something the screen should never have let through.

There is a second, quieter issue in the same spot. getParams reads OldPassword and NewPassword through getText. If Volley calls it while building the body, as the comment says, that probably happens on Volley's network dispatcher thread rather than the main thread. Reading view state off the main thread is not something Android promises to be safe. Taking the values on the main thread and handing plain strings to the request removes that concern too.

My plan is to capture the values once and carry them down. update already reads the new and confirmation text into locals before it checks them. It will also read the old password there and pass the old and new passwords into validationPassword as final parameters. validationPassword will use the parameter for its length check, still trimming it for the measurement only. The dialog's positive handler and the request's getParams will close over those same strings. The customer ID will be read from the session in the positive handler, on the main thread, so getParams just packs final values into the map.

The rules for what is sent do not change. The passwords are sent untrimmed, as before. update still compares the untrimmed new and confirmation text. The length check still trims, so " 12345 " still fails at 5. Trimming what is sent would quietly change the user's password from what they typed, and that is not what this fix is about. The parameter names newPassword, oldPassword and customerID stay exactly as they are, since the server depends on them.

I considered an alternative: keep reading the fields in getParams and re-run the checks there. That would still read views from the network thread. It would also leave no way to report a failure to the user except by aborting a request they had already confirmed. Another option is fields on the activity holding the pending values. That works, but a later dialog could overwrite what an earlier one queued. Final locals tie each request to the exact values its own dialog approved.

Locking the form is the other half. Disabling only btnSubmit leaves the screen looking editable while the request is pending, which is how the mismatch above becomes possible in practice. I will add a small private helper that turns btnSubmit and the three EditTexts on or off together. The positive handler calls it with false before queuing. The three failure paths call it with true where they now call btnSubmit.setEnabled(true): a status other than "true", a JSONException, and any VolleyError. The success path does not unlock anything, because it starts MainActivity and finishes this screen.

One edge case is focus. The field that had focus when the dialog appeared is disabled while the request runs. If disabling makes it lose focus, the existing focus listeners hide the keyboard, which is the right behaviour here. If it keeps focus, it still cannot be edited. Either way the user cannot change what is being sent. After a failure the fields come back enabled, with their text untouched. That matches today, where a failure only re-enables the button, so the user can correct the current password and try again.

Two remaining details stay as they are. update is public and is the entry point the test class probably drives through the slide-menu helper. It keeps its signature and its behaviour for empty and mismatched input. validationPassword is private, so giving it parameters affects nothing outside the class. The isHaveSixDigitNow flag is still set the same way from the same length comparison, so anything that reads it sees the same values.

Several comments become false and need correcting. The class header says a failure re-enables the button; it should now say the form is locked on confirm and unlocked on failure, and that the values posted are the ones that were checked. update's comment should mention that the values it reads are the ones later sent. validationPassword's comment should say its inputs are the values update checked and that the request carries them untrimmed. The comment at the positive handler should describe the locking and why the ID is read there. The comment in getParams should no longer claim the fields are read at send time.

A test should pin the new behaviour. Fill the three fields validly and confirm the dialog. Check that btnSubmit and all three fields are disabled. Then change NewPassword's text programmatically, build the request's params, and check that newPassword is still the confirmed value. A second case should fail the request, either with a VolleyError or a "false" status, and check that the fields and button are enabled again. A third, unchanged, should confirm that mismatched or empty input still sets the same field errors and queues nothing.

@@ -2,9 +2,10 @@
  * Lets a signed-in user change their password. The submit button runs update, which checks that
  * all three fields are filled and that the new password matches its confirmation.
  * validationPassword then requires at least six characters and asks for confirmation in a dialog.
- * Confirming posts the old password, the new password and the session's customer ID through a
- * Volley queue that is created on first use; a "true" status opens MainActivity and closes this
- * screen, and any other outcome re-enables the button and shows a toast. The toolbar's up arrow
+ * Confirming locks the form and posts the old and new passwords exactly as they were checked,
+ * together with the session's customer ID, through a Volley queue that is created on first use;
+ * a "true" status opens MainActivity and closes this screen, and any other outcome unlocks the
+ * form and shows a toast. The toolbar's up arrow
  * closes the screen, and each field hides the soft keyboard when it loses focus.
  */
 package com.dranelio.AlaDarbi.SlideMenu;
@@ -136,9 +137,11 @@
      * Entry point for the submit button. The empty check runs first and sets CheckEditText. Only
      * when all three fields are filled are the new and confirmation texts compared, exactly as
      * typed and without trimming, so "abc123" and "abc123 " count as a mismatch and put an error
-     * on the confirmation field.
+     * on the confirmation field. The old and new passwords read here are the ones handed on to
+     * validationPassword and, if confirmed, sent; the fields are not read again later.
      */
     public void update() {
+        String stringOldPass = OldPassword.getText().toString();
         String stringNewPass = NewPassword.getText().toString();
         String stringComfirmNewPass = ConfirmNewPassword.getText().toString();
 
@@ -146,7 +149,7 @@
 
         if(CheckEditText){
         if (stringNewPass.equals(stringComfirmNewPass))
-            validationPassword();
+            validationPassword(stringOldPass, stringNewPass);
         else {
             ConfirmNewPassword.setError("الرجاء تطابق كلمة المرور الجديدة مع إعادة كلمة المرور الجديدة");
         }
@@ -157,13 +160,13 @@
          * Measures the trimmed new password: "12345" fails, "123456" passes, and " 12345 " trims
          * to 5 and fails even though it has 7 characters. On failure only the field error is
          * shown. On success the error is cleared and a confirmation dialog is built, so no request
-         * goes out until the positive button is pressed.
+         * goes out until the positive button is pressed. Both passwords are the values update read
+         * and checked; the request carries them untrimmed, whatever the fields hold afterwards.
          */
-        private void validationPassword() {
-
-            String stringNewPass = NewPassword.getText().toString().trim();
+        private void validationPassword(final String stringOldPass, final String stringNewPass) {
+
             boolean isHaveSixDigit = false;
-            if (stringNewPass.length() >= 6) {
+            if (stringNewPass.trim().length() >= 6) {
                 isHaveSixDigit = true;
             }
             String errorMsg = "";
@@ -182,10 +185,14 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Disabling the button before queuing stops repeated taps from
-                                // sending more requests; every failure path below turns it back
-                                // on.
-                                btnSubmit.setEnabled(false);
+                                // The customer ID is read here on the main thread, next to the
+                                // passwords update already read, so the request carries one
+                                // consistent set of values. Locking the button and the three
+                                // fields before queuing stops repeated taps from sending more
+                                // requests and keeps the screen from showing text that is not
+                                // being sent; every failure path below unlocks them again.
+                                final String stringUserId = session.getUserId();
+                                setFormEnabled(false);
                                 if (queue == null) queue = Volley.newRequestQueue(UpdateUserPasswordActivity.this);
                                 StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://backend.example:5003/updatePassword",
                                         new Response.Listener<String>() {
@@ -208,14 +215,14 @@
                                                         finish();
 
                                                     }else{
-                                                        btnSubmit.setEnabled(true);
+                                                        setFormEnabled(true);
                                                         Toast.makeText(getApplicationContext(), "لقد حدث خطأ ، الرجاء التأكد من كلمة المرور الحالية", Toast.LENGTH_LONG).show();
 
                                                     }
                                                 } catch (JSONException e) {
                                                     // Reached when the reply is not valid JSON or has no
                                                     // status field.
-                                                    btnSubmit.setEnabled(true);
+                                                    setFormEnabled(true);
                                                     Toast.makeText(getApplicationContext(), "لقد حدث خطأ ، الرجاء المحاولة مرة أخرى", Toast.LENGTH_LONG).show();
                                                 }
                                             }
@@ -224,20 +231,17 @@
                                     public void onErrorResponse(VolleyError error) {
                                         // Every VolleyError, whether a timeout or an HTTP failure,
                                         // shows the same no-connection toast.
-                                        btnSubmit.setEnabled(true);
+                                        setFormEnabled(true);
                                         Toast.makeText(getApplicationContext(), "لا يوجد اتصال بالإنترنت", Toast.LENGTH_LONG).show();
                                     }
                                 }) {
                                     @Override
                                     protected Map<String, String> getParams() throws AuthFailureError {
 
-                                            // Volley calls this when it builds the POST body, so
-                                            // the fields are read at send time, untrimmed, and the
-                                            // user ID comes from the stored session.
-                                            String stringUserId = session.getUserId();
-                                            String stringOldPass = OldPassword.getText().toString();
-                                            String stringNewPass = NewPassword.getText().toString();
-
+                                            // Volley calls this when it builds the POST body,
+                                            // probably on its own network thread, so it touches no
+                                            // view: it only packs the untrimmed passwords that
+                                            // were checked and the user ID read on confirm.
                                             Map<String, String> Params = new HashMap<>();
                                             Params.put("newPassword", stringNewPass);
                                             Params.put("oldPassword", stringOldPass);
@@ -313,6 +317,18 @@
     }
 
     /**
+     * Turns the submit button and the three password fields on or off together. The form is
+     * locked while a password change is in flight, so what the fields show always matches what
+     * was sent, and unlocked again by every outcome that keeps this screen open.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        OldPassword.setEnabled(enabled);
+        NewPassword.setEnabled(enabled);
+        ConfirmNewPassword.setEnabled(enabled);
+    }
+
+    /**
      * Handles the up arrow enabled in onCreate by finishing the screen; every other item goes to
      * the default handling.
      */
